The language bundle is only looked for under the full default locale. With a default locale of en_US and only a generic English bundle installed, nothing loads and every message falls back to the built-in text. Loading should fall back from the full locale to language plus country, then language alone, then the bare base file, so that one shared bundle can serve every regional variant of a language.

Today init builds exactly one file name. It joins the base path, an underscore, the default locale's toString and ".properties", then opens that file. If the file is missing, the FileInputStream constructor throws. The catch prints the exception message, and the freshly created, empty Properties table stays in place. Because the table is non-null, resStr and resTKNStr never try again, and every id falls back to the caller's text for the rest of the run. So under en_US, with only LangBundle_en.properties present, no translation is ever used. There is also no way to ship a single locale-neutral LangBundle.properties as a catch-all.

I want the usual resource-bundle search order without touching how lookups work. The candidates are the full locale string as now, then language_country, then language, then the bare base. I collect them in a LinkedHashSet so the order holds and duplicates collapse. For a locale of plain "en", the full string and the language-only name are the same file. When the language is empty, I skip the language candidates, and the first candidate stays exactly the old name. I considered switching to ResourceBundle. That would change how the path is resolved: it would use the classpath instead of the working directory. It would also change the class the callers rely on, so I keep plain Properties and FileInputStream.

Each candidate is tried in turn with the same try-with-resources. The first one that loads returns immediately. If a file opens but fails partway through load, I clear the table, so stray keys do not mix with the next candidate. If nothing loads, the table is left empty but non-null, as before, and lookups keep falling back. The printed message needs care. Printing every miss would add noise on every start-up. So I remember only the message from the first, most specific candidate and print it once, and only when no candidate loads. That matches what is printed today. One change a caller can notice is that a successful fallback now prints nothing and gives translated text. The header comment and the comment in init both describe the single-file behaviour, so both need rewording.

For example, take a default locale of en_US with only LangBundle_en.properties present. Now, the message for the missing LangBundle_en_US.properties is printed, and resStr(3302, "Shut Down") returns "Shut Down". After the change, LangBundle_en_US.properties misses, LangBundle_en.properties loads, nothing is printed, and resStr returns whatever id 3302 maps to there. Now take de_DE_POSIX with no German files at all but a LangBundle.properties. The search tries de_DE_POSIX, de_DE and de, then loads the bare base.

A test should pin down four things. The order of preference, shown by different values for one id in the en_GB, en and base files. The collapse of duplicate names for a language-only locale. The single printed message when nothing exists. And the fact that a partial load does not leak keys. The call in SASACCUMAIN and the lazy calls with "./SAS_JAVA_Resources/LangBundle" need no change.

@@ -2,15 +2,18 @@
  * Looks up display text by numeric id in a properties bundle held in one shared static table,
  * falling back to the caller's text when the id is absent. resStr returns the chosen text
  * unchanged. resTKNStr also replaces each two-character %n token from a map. Both load the bundle
- * on first use from a fixed base path.
+ * on first use from a fixed base path, trying the full default locale, then its language and
+ * country, then its language alone, then the bare base.
  */
 package com.ralnoro.analytics.crm.emailaccucast.I18NResource;
 
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Language resource that implements a simple property file, with tokenised language handling
@@ -33,22 +36,36 @@
 
    public static void init(String defBundle){
 
-      try {
+      Locale locale = Locale.getDefault();
+      // Candidates run from the full default locale down to the bare base, so base LangBundle
+      // under locale en_GB tries LangBundle_en_GB.properties, then LangBundle_en.properties, then
+      // LangBundle.properties, all relative to the working directory. The first that loads wins.
+      Set<String> resBundles = new LinkedHashSet<String>();
+      resBundles.add("" + defBundle + "_" + locale + ".properties");
+      if (locale.getLanguage().length() > 0) {
+         if (locale.getCountry().length() > 0) {
+            resBundles.add(defBundle + "_" + locale.getLanguage() + "_" + locale.getCountry() + ".properties");
+         }
+         resBundles.add(defBundle + "_" + locale.getLanguage() + ".properties");
+      }
+      resBundles.add(defBundle + ".properties");
 
-         Locale locale = Locale.getDefault();
-         // The base, the default locale and .properties are joined, so base LangBundle under
-         // locale en_GB reads LangBundle_en_GB.properties relative to the working directory.
-         String resBundle = "" + defBundle + "_" + locale+".properties";
-         // The table exists before the file is opened, so a missing bundle leaves it empty but
-         // non-null. Lookups then fall back and never call init again.
-         langLKUP = new Properties();
+      // The table exists before any file is opened, so when no candidate loads it is left empty
+      // but non-null. Lookups then fall back and never call init again.
+      langLKUP = new Properties();
+      String sFirstError = null;
+      for (String resBundle : resBundles) {
          try (FileInputStream resStream = new FileInputStream(resBundle)) {
             langLKUP.load(resStream);
+            return;
+         } catch (Exception e) {
+            // A half-read file must not leak keys into the next candidate
+            langLKUP.clear();
+            if (sFirstError == null) {sFirstError = e.getMessage();}
          }
-
-      } catch (Exception e) {
-         System.out.println (e.getMessage());
       }
+      // Only the failure of the most specific candidate is reported, as before
+      System.out.println (sFirstError);
 
    }
 
